On the corporate card history screen, the transaction list can disagree with the chosen period. After the user switches period, the previous period's transactions stay on display while the new ones load, and they remain if that load fails. An empty list also doesn't say whether the period has no transactions, is still loading or failed. Separately, selecting the already picked date range drops it from the period choices while it stays selected.

Only transactions of the selected card and period should be listed, the screen should be able to tell those situations apart, and a selected range should stay among the choices.

The list in `_historyParams` is written in exactly one place, the `onSuccess` branch inside `getCardHistory`. Nothing touches it when a new load starts, and the `onFailure` branch only calls `setError(it)`. So the rows on screen are whatever the last successful response contained, regardless of which option is selected by then. `onSelectOption` updates `_selectedOption` straight away, which means the selected period and the rows can disagree from that moment until a successful answer arrives.

Take a user who has 12 rows loaded for the current month and then chooses `LastMonth`. Today `_selectedOption` becomes `LastMonth`, the 12 current-month rows remain during the request, and if the result is a failure they remain afterwards too, now under the wrong period. With the new code the list becomes empty as soon as `getCardHistory` starts for `LastMonth`, and it stays empty on failure. For a bank statement this matters, because a reader has little reason to doubt rows that appear under the period they just chose.

Emptying the list creates a second need. An empty list already has more than one meaning, because `orEmpty()` turns a null response into an empty list and a period without operations probably gives an empty list as well. If a failed load also ends in an empty list, the screen needs a way to tell these cases apart. I therefore expose a `historyStatus` flow next to `historyParams`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The error still goes through `setError` exactly as before, so any existing error display should keep working.

I considered clearing the rows on every call to `getCardHistory`, which would be the shortest fix. The drawback is that the function is public and reloading the same period is legitimate: tapping the selected preset again does it, and a refresh action would do the same. Blanking a correct list for a reload of the same data would be a step backwards, and a failed reload would then destroy good rows. So the clearing has to depend on whether the load is for something different from what is shown.

To decide that, I keep a small `HistoryRequest` value holding the card number and the selected option. `getCardHistory` builds one, compares it with the remembered one, and empties the rows only when they differ. The invariant is simple: rows in `_historyParams` always came from a load for the remembered request, or there are none. The card number is part of the value because the screen passes a card to the view model through `init`, and rows of one card must not survive a switch to another card.

The comparison relies on equality of the option objects. The presets are created once and reused, so choosing the same preset again compares equal whichever way equality is defined for them. A picked range is a new `Custom` object each time the picker is confirmed. If `Custom` is a data class, picking identical dates keeps the rows; if it is not, the rows are emptied and reloaded. Both outcomes are correct, so I do not need to depend on how that class is written.

The same request value also feeds the use case parameters inside the coroutine, instead of `_selectedOption.value` and `cardNumber` being read again there. That guarantees that the rows are fetched for the same card and option that the remembered request describes. The dates are still calculated inside the coroutine by `calculateCorporateCardTimePeriodParams`, so a reload of `Today` works out its dates afresh.

The period choices have a separate fault with the same result, a screen that contradicts its selection. `removeSelectedDatesOption` drops the first item whenever a `Custom` option exists, and `onSelectOption` calls it before looking at which option was chosen. Suppose the list is [Custom, Today, CurrentMonth, LastMonth, Trimester] and the user taps the `Custom` entry. Today the list becomes the four presets while `_selectedOption` holds the `Custom` object, so the selected option is no longer among the choices. The history still loads for the range, but no entry in the list corresponds to it.

I could guard against this with a condition in `onSelectOption`, but the logic is easier to trust if the list is rebuilt rather than adjusted. The four presets become a fixed `presetOptions` list, and a single `selectPeriod` function produces the choices: the presets alone for a preset, or the picked range in front of the presets for a `Custom` option. Tapping the selected range then yields the same five entries and a reload. The position-based `drop(1)` disappears, together with the check that protected `Today` from being dropped by it.

The existing behaviour around picked ranges otherwise stays. Choosing `LastMonth` after a picked range still leaves only the four presets, and picking a second range still replaces the first, so the list never grows past five. I do not keep the old range available after a preset is chosen, because the present code discards it deliberately and nothing about the mismatch calls for changing that. The label is still built from `R.string.from_date_to_date` with the same two dates.

In `onDateSelected` the picker is now closed before the selection is made instead of between the selection and the load. All of these calls run one after another in the same function, so I do not expect anyone to notice the order. What it gains is that selecting and loading form a single step in `selectPeriod`, shared with `onSelectOption`, and neither path can forget one of them.

Cancellation still works as it does now. The old job is cancelled before the rows and the status are reset, so a slow response for the previous period should not be able to put its rows back or overwrite the new status. If a use case emits several results, each one updates the status, and the last one wins. One case remains to be checked: a flow that completes without emitting anything would leave the status at `LOADING`. These use cases probably always emit a result, so I do not invent a meaning for that case here.

When a reload of the same period fails, the status is `FAILED` while the earlier rows are still listed. That combination is intentional, and the comment on the status says so, because a screen that treats `FAILED` as an empty page would hide valid data. The screen itself still has to start reading `historyStatus` to show different messages. Until then it gains the correct rows and choices, and during a switch of period it shows an empty list, just as it does before the first load completes.

Tests should use a fake history use case whose results can be delayed. The main one loads rows for the current month, selects `LastMonth`, and asserts an empty list with `LOADING` before the answer, then an empty list with `FAILED` after a failure. A second one reloads the same preset with a failure and asserts that the rows survive. A third returns a null response and expects `EMPTY`. The last picks a range, selects that same option again, and asserts that `periodOptions` still has five entries with `selectedOption` first.

@@ -4,8 +4,9 @@
  * and export progress. init stores the card number and loads history, and every period change (a
  * preset or a picked date range) updates the selection and loads again. Loading and exporting both
  * turn the selected option into a date range with calculateCorporateCardTimePeriodParams and send
- * it to their use cases with the client id and card number. A picked range is added to the front
- * of the options and removed again before any new selection, so at most one exists at a time.
+ * it to their use cases with the client id and card number. The options are the four presets, with
+ * a picked range in front of them only while that range is selected. The loaded transactions always
+ * belong to the card and period of the latest load, and historyStatus tells how that load went.
  */
 package uz.lexa.ipak.newProjects.corporateCards.history
 
@@ -54,22 +55,24 @@
     private var historyJob: Job? = null
 
     /**
-     * Order matters: index 1 (current month) is the default selection below, and a picked range is
-     * later put at index 0 in front of these four.
-     */
-    private val _periodOptions = MutableStateFlow<List<CorporateCardTimePeriodOptions>>(
-        listOf(
-            CorporateCardTimePeriodOptions.Today(
-                resUtil.getString(R.string.today)
-            ), CorporateCardTimePeriodOptions.CurrentMonth(
-                resUtil.getString(R.string.this_month)
-            ), CorporateCardTimePeriodOptions.LastMonth(
-                resUtil.getString(R.string.last_month)
-            ), CorporateCardTimePeriodOptions.Trimester(
-                resUtil.getString(R.string.month_3)
-            )
+     * Order matters: index 1 (current month) is the default selection below.
+     */
+    private val presetOptions: List<CorporateCardTimePeriodOptions> = listOf(
+        CorporateCardTimePeriodOptions.Today(
+            resUtil.getString(R.string.today)
+        ), CorporateCardTimePeriodOptions.CurrentMonth(
+            resUtil.getString(R.string.this_month)
+        ), CorporateCardTimePeriodOptions.LastMonth(
+            resUtil.getString(R.string.last_month)
+        ), CorporateCardTimePeriodOptions.Trimester(
+            resUtil.getString(R.string.month_3)
         )
     )
+
+    /**
+     * The presets, with the picked range at index 0 while it is selected; see selectPeriod.
+     */
+    private val _periodOptions = MutableStateFlow(presetOptions)
     val periodOptions: StateFlow<List<CorporateCardTimePeriodOptions>> = _periodOptions
 
     /**
@@ -84,6 +87,15 @@
 
     private val _historyParams = MutableStateFlow<List<IpakComposeTransactionParams>>(emptyList())
     val historyParams: StateFlow<List<IpakComposeTransactionParams>> = _historyParams
+
+    /**
+     * The card and period that the rows in _historyParams belong to. getCardHistory empties the
+     * rows whenever this changes.
+     */
+    private var historyRequest: HistoryRequest? = null
+
+    private val _historyStatus = MutableStateFlow(HistoryStatus.LOADING)
+    val historyStatus: StateFlow<HistoryStatus> = _historyStatus
 
     private val _selectedTransaction =
         MutableStateFlow<IpakComposeTransactionContentParams?>(null)
@@ -109,35 +121,23 @@
     }
 
     /**
-     * Removing the custom range first means choosing a preset after a picked range leaves only the
-     * four presets in the list.
+     * Takes the picked range as well as a preset: choosing the range that is already selected
+     * keeps it in the list and loads it again.
      */
     fun onSelectOption(option: CorporateCardTimePeriodOptions) {
-        removeSelectedDatesOption()
-
-        _selectedOption.update { option }
-        getCardHistory()
+        selectPeriod(option)
     }
 
     fun onDateSelected(dates: CorporateCardTimePeriodParams) {
-        removeSelectedDatesOption()
-
-        // Example: [Today, CurrentMonth, LastMonth, Trimester] becomes [Custom, Today,
-        // CurrentMonth, LastMonth, Trimester]; a second picked range first drops the old Custom,
-        // so the list stays at five.
-        _periodOptions.value = listOf(
+        closeDatePicker()
+
+        selectPeriod(
             CorporateCardTimePeriodOptions.Custom(
                 resUtil.getString(
                     R.string.from_date_to_date, dates.dateFrom, dates.dateTo
                 ), dates
             )
-        ) + _periodOptions.value
-        // first() is the Custom option inserted just above.
-        _selectedOption.update { _periodOptions.value.first() }
-
-        closeDatePicker()
-
-        getCardHistory()
+        )
     }
 
     fun onTransactionItemClick(param: IpakComposeTransactionContentParams) {
@@ -176,19 +176,32 @@
         _selectedTransaction.update { null }
     }
 
+    /**
+     * Loads the selected period, also as a retry after a failure. Repeating the same card and
+     * period keeps the current rows until the response arrives.
+     */
     fun getCardHistory() {
         // Cancelling before relaunching leaves at most one load running.
         historyJob?.cancel()
+
+        val request = HistoryRequest(cardNumber, _selectedOption.value)
+        // Rows of another card or period must not be shown under the new selection.
+        if (request != historyRequest) {
+            _historyParams.value = emptyList()
+            historyRequest = request
+        }
+        _historyStatus.value = HistoryStatus.LOADING
+
         historyJob = viewModelScope.launch {
             // If a newer call cancels this job, the setLoading(false) at the end does not run
             // here; the new job sets loading to true itself and clears it when it finishes.
             setLoading(true)
 
             val calculatedParams = calculateCorporateCardTimePeriodParams(
-                _selectedOption.value
+                request.option
             )
             val params = GetCorporateCardHistoryUseCaseParams(
-                cardNumber = cardNumber,
+                cardNumber = request.cardNumber,
                 clientId = clientInfoRepository.clientId,
                 startDate = calculatedParams.dateFrom,
                 endDate = calculatedParams.dateTo
@@ -196,11 +209,15 @@
 
             useCase(params).collect { result ->
                 result.onFailure {
+                    _historyStatus.value = HistoryStatus.FAILED
                     setError(it)
                 }
 
                 result.onSuccess { params ->
-                    _historyParams.value = params?.toUiModel().orEmpty()
+                    val rows = params?.toUiModel().orEmpty()
+                    _historyParams.value = rows
+                    _historyStatus.value =
+                        if (rows.isEmpty()) HistoryStatus.EMPTY else HistoryStatus.LOADED
                 }
             }
 
@@ -208,11 +225,35 @@
         }
     }
 
-    // A custom date range is always kept at the head of the list, so dropping the first item removes it.
-    private fun removeSelectedDatesOption() {
-        // Without this check, drop(1) would remove the Today preset when no custom range exists.
-        if (_periodOptions.value.firstOrNull { it is CorporateCardTimePeriodOptions.Custom } != null) {
-            _periodOptions.value = _periodOptions.value.drop(1)
-        }
-    }
+    /**
+     * Rebuilds the options from the presets, so at most one picked range is ever in the list.
+     * Example: a picked range gives [Custom, Today, CurrentMonth, LastMonth, Trimester], and
+     * choosing LastMonth afterwards gives the four presets again.
+     */
+    private fun selectPeriod(option: CorporateCardTimePeriodOptions) {
+        _periodOptions.value = if (option is CorporateCardTimePeriodOptions.Custom) {
+            listOf(option) + presetOptions
+        } else {
+            presetOptions
+        }
+        _selectedOption.update { option }
+
+        getCardHistory()
+    }
+
+    /**
+     * State of the latest history load. With LOADING and FAILED, historyParams may still hold rows
+     * from an earlier load of the same card and period.
+     */
+    enum class HistoryStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private data class HistoryRequest(
+        val cardNumber: String,
+        val option: CorporateCardTimePeriodOptions
+    )
 }
